A channel that has been soft-deleted (rc_deleted set) still blocks its lcn in the room. changeLcn refuses to move any other channel onto a number that only a deleted row holds, so numbers freed by deletions can never be reused. Only channels that are not deleted should count as holding an lcn when deciding whether a move is allowed.

Today changeLcn runs one shared UPDATE. It sets rc_lcn and rc_modified_at on the row matched by channel id and room id, guarded by a NOT EXISTS subquery that looks for any row in the same room with the requested lcn. The subquery filters only on rc.rc_room_id and rc.rc_lcn. This table marks deletion with a flag rather than by removing the row: the binders store rc_deleted as 1 or 0, and the lookups read any nonzero value as deleted. So a deleted channel's row stays in room_channel with its old rc_lcn, and the subquery still finds it. Once a channel is deleted, its number is reserved forever, and every later move onto it returns 0 as if the number were taken by a live channel.

The fix belongs in the subquery itself. I will add rc.rc_deleted=0 to it so that only live rows can block the target lcn. I considered checking the target lcn with a separate query from Java before running the update. That would split one atomic statement into a read and a write and reopen the race the single UPDATE avoids, so I rule it out. Clearing rc_lcn when a row is deleted is also no good: deletion goes through update() with the whole entity, and changing what gets stored for deleted rows would alter saved data. Comparing with =0 matches the binders, which only ever write 0 for a live row. It also matches the lookups, where anything other than 0 means deleted.

The extra condition uses a literal, not a placeholder, so the binding order in changeLcn stays the same. Placeholders 5 and 6 still feed room id and lcn to the subquery, and no bindLong call changes. The rule about the target row itself still holds for a live row: if the channel being moved already sits at the requested lcn and is not deleted, the update stays a no-op and returns 0. A deleted target row does not block itself any more, so moving a deleted channel onto its own lcn now returns 1. That is harmless, because no live channel holds that number. The outer WHERE is unchanged, so deleted channels can still be renumbered, as they can today.

Example: room 7 has channel 3 live at lcn 1 and channel 4 at lcn 2 with rc_deleted=1. Today changeLcn(7, 3, 2, t) finds channel 4's row in the subquery and returns 0. With the new condition the subquery ignores that row, channel 3 moves to lcn 2, and the call returns 1. If channel 4 were live, both versions return 0.

The comment above the query and the Javadoc of changeLcn both describe "any row" and "free there", so both need rewording to say that only rows not flagged as deleted hold an lcn. A test should insert a deleted row at some lcn and assert that another channel can move onto it (result 1, findChannel shows the new lcn). A second test should assert that a live holder still yields 0.

@@ -157,11 +157,13 @@
             @Override
             public String createQuery() {
                 // Binding order is lcn, modified time, channel id, room id, then room id and lcn
-                // again for the subquery. NOT EXISTS turns the update into a no-op when any row in
-                // the room already holds that lcn, and that includes the target row itself. For
-                // example, if room 7 has channels at lcn 1 and 2, moving either channel to lcn 2
-                // changes nothing.
-                return "UPDATE room_channel SET rc_lcn=?, rc_modified_at=? WHERE rc_channel_id=? AND rc_room_id=? AND NOT EXISTS (SELECT 1 FROM room_channel rc WHERE rc.rc_room_id=? AND rc.rc_lcn=?)";
+                // again for the subquery. NOT EXISTS turns the update into a no-op when any live
+                // row in the room already holds that lcn, and that includes the target row itself
+                // when it is not deleted. Rows flagged in rc_deleted are left out of the subquery,
+                // so a soft-deleted channel no longer keeps its lcn reserved. For example, if room
+                // 7 has live channels at lcn 1 and 2, moving either channel to lcn 2 changes
+                // nothing; if the channel at lcn 2 is deleted, the other channel can take lcn 2.
+                return "UPDATE room_channel SET rc_lcn=?, rc_modified_at=? WHERE rc_channel_id=? AND rc_room_id=? AND NOT EXISTS (SELECT 1 FROM room_channel rc WHERE rc.rc_room_id=? AND rc.rc_lcn=? AND rc.rc_deleted=0)";
             }
         };
     }
@@ -213,8 +215,10 @@
 
     /**
      * Returns the number of rows the UPDATE changed: 1 when the channel exists in the room and the
-     * new lcn is free there, and 0 otherwise. For example, if room 7 holds lcns 1 and 2, moving
-     * channel 3 to lcn 5 returns 1. Once lcn 5 is taken, a second move to 5 returns 0.
+     * new lcn is free there, and 0 otherwise. An lcn counts as taken only when a row that is not
+     * flagged as deleted holds it; soft-deleted rows never block a move. For example, if room 7
+     * holds lcns 1 and 2, moving channel 3 to lcn 5 returns 1. Once lcn 5 is taken, a second move
+     * to 5 returns 0, unless the channel holding lcn 5 has since been deleted.
      */
     @Override
     public int changeLcn(long roomId, long channelId, int lcn, LocalDateTime modifiedAt) {
